When the city picker opens with a default province or city, it can land on the wrong entry. It stops at the first name that merely contains the default text, even when a later entry in the same list has exactly that name. With the cities 东城区, 西城区 and 城区 and the default 城区, it preselects 东城区. An exact name should win wherever it sits in the list, for provinces and cities alike. Shortened defaults such as 北京 for 北京市 must keep working as they do today, and the documentation of these defaults should state the rule.

The picker takes a default province name and a default city name and turns each into a wheel position with a loop over the available entries. Both loops have the same shape: they call contains on the entry's name with the default as argument, store the index and break. The position found is therefore the first entry whose name contains the default, and nothing after it is ever looked at. The comment on the default names admits as much, saying that they select by substring and not by equality.

That is a fair rule for abbreviated input, but it is wrong once a list holds both a longer name and the exact one. Chinese district names make this easy to hit, because short names such as 城区 are also the tail of longer ones. If the longer name comes first, the caller who passed the precise name gets a different entry. The outcome depends purely on list order, which the caller of the builder probably does not control, since the list most likely arrives as data.

Take the cities 东城区, 西城区, 城区 with the default 城区. Under the present loop, index 0 already satisfies contains, so cityDefault becomes 0 and the loop breaks; the entry at index 2, which is precisely what was asked for, is never compared. Under the new loop, index 0 is not equal but contains the default, so cityDefault is provisionally 0. Index 1 also contains it, but the position is no longer -1, so it is left alone. Index 2 is equal, so cityDefault becomes 2 and the loop ends.

The simplest alternative is to swap contains for equals. I reject it because it breaks a use that works now. With the provinces 天津市 and 北京市 and the default 北京, contains gives index 1 today, whereas plain equality would find nothing and leave provinceDefault at -1. Callers may well pass short names like that, and the old comment documents substring matching as the behaviour, so it has to stay as the fallback. Under the new loop this input still gives 1: neither entry is equal, and index 1 is the first one that contains the default.

So the rule I want is equality first and the first substring match second. Two separate passes would express it, but one pass is enough: the loop breaks only on equality, and a substring match is recorded only while the index is still -1. That second condition matters. Without it, each later substring match would overwrite the earlier one, and a default with no exact entry would drift from the first match to the last, which is a different answer from today's.

I considered pulling the rule into one shared helper, since the two loops are twins. Provinces and cities are separate bean types, though, and the loops use only getName on each, so a helper would need the names copied into a common form first, or an adapter of some kind. For a handful of lines that costs more than it saves, and the loops already mirror each other. Keeping them parallel leaves the structure as a reader of this class knows it.

One consequence of scanning further needs care. Today the loop stops at a substring match, so an entry behind it whose name is null is never dereferenced. If I wrote the comparison as name.equals, the longer scan could fail on such an entry where the picker opens fine now. Calling equals on the default instead avoids that: the default is known to be non-empty at that point, and once a substring match is recorded, the short-circuit keeps contains from being called on later names.

The surrounding conditions stay as they are. An empty default still skips the scan and leaves the index at -1, and so does an empty city array. When several entries carry exactly the default name, the first of them wins, because equality breaks immediately. The city search runs again on every province change, so the better match applies there too, not only when the picker first opens.

The visible effect is confined to lists that hold an exact entry behind a longer one: there the wheel is positioned on the exact entry. If the user confirms without scrolling, the listener then probably receives that entry's name and id, which is the real value of the fix for the personal data and address screens that open this picker. The comment on the default fields becomes false and has to be rewritten, and the builder's province and city methods are where a caller would look for the rule, so I state it there as well.

A test should pin the ordering cases for both wheels: an exact name behind a longer one is chosen, an exact name in front of a longer one is still chosen, a shortened default picks the first containing entry even when two contain it, and a default that matches nothing leaves the index at -1. A null name placed after a substring match is worth one more case, because it guards the direction of the equality call.

@@ -121,8 +121,8 @@
     private String titleBackgroundColorStr="#E9E9E9";
     private String titleTextColorStr="#E9E9E9";
     /**
-     * The default names select the first entry whose name contains them as a substring, not the
-     * entry whose name equals them.
+     * Each default name selects the entry whose name equals it. Only when no entry has exactly
+     * that name is the first entry selected whose name contains it as a substring.
      */
     private String defaultProvinceName = "北京";
     private String defaultCityName = "东城区";
@@ -360,6 +360,8 @@
 
         /**
          * 设置默认选中省份
+         * <p>
+         * 优先选中名称完全相同的省份，没有时选中第一个名称包含该值的省份
          *
          * @param defaultProvinceName 默认北京市
          * @return Builder构造器
@@ -371,6 +373,8 @@
 
         /**
          * 设置默认选中城市
+         * <p>
+         * 优先选中名称完全相同的城市，没有时选中第一个名称包含该值的城市
          *
          * @param defaultCityName 默认东城区
          * @return Builder构造器
@@ -483,14 +487,19 @@
         // Sets the province wheel, which keeps -1 when no default province matches.
         int provinceDefault = -1;
 
-        // The scan stops at the first substring match. For example, with provinces "天津市" then
-        // "北京市" and the default "北京市", provinceDefault becomes 1. With an empty default name, no
-        // scan is done.
+        // The scan stops only at an exact match. Until one is found, the first substring match is
+        // kept as a fallback. For example, with provinces "天津市" then "北京市", both defaults
+        // "北京市" and "北京" make provinceDefault 1. With an empty default name, no scan is done.
         if (!TextUtils.isEmpty(defaultProvinceName) && mProvinceDatas.length > 0) {
             for (int i = 0; i < mProvinceDatas.length; i++) {
-                if (mProvinceDatas[i].getName().contains(defaultProvinceName)) {
+                String provinceName = mProvinceDatas[i].getName();
+                if (defaultProvinceName.equals(provinceName)) {
                     provinceDefault = i;
                     break;
+                }
+                // Later substring matches must not replace the first one.
+                if (-1 == provinceDefault && provinceName.contains(defaultProvinceName)) {
+                    provinceDefault = i;
                 }
             }
         }
@@ -568,14 +577,20 @@
 
         int cityDefault = -1;
 
-        // The default city name is searched again on every province change. For example, with
-        // cities "西城区" then "东城区", the default "东城区" gives cityDefault 1. In a province with no
-        // match, the search stays at -1.
+        // The default city name is searched again on every province change, with the same rule as
+        // the province: an exact match wins over an earlier substring match. For example, with
+        // cities "东城区", "西城区" then "城区", the default "城区" gives cityDefault 2. In a
+        // province with no match, the search stays at -1.
         if (!TextUtils.isEmpty(defaultCityName) && cities.length > 0) {
             for (int i = 0; i < cities.length; i++) {
-                if (cities[i].getName().contains(defaultCityName)) {
+                String cityName = cities[i].getName();
+                if (defaultCityName.equals(cityName)) {
                     cityDefault = i;
                     break;
+                }
+                // Later substring matches must not replace the first one.
+                if (-1 == cityDefault && cityName.contains(defaultCityName)) {
+                    cityDefault = i;
                 }
             }
         }
